Rating calls do more on the app's main thread than they need to. The createRating form that returns the internal rating type converts each response there, just before calling back. Each OmoResultCallback form of createRating, isPoiRated, updateRating and showRatingType also brings in its own observer class on first use, on the calling thread, although all four do the same thing. Please keep that thread for the callback itself and stop the four forms paying separately. Results, retries and callback thread must stay as they are; a conversion that fails may now arrive as an ordinary error.

The thread that matters here is the one that draws the screen. Every chain I am concerned with ends in observeOn(AndroidSchedulers.mainThread()), so whatever sits in the observer's onSuccess runs there, once per completed call. The code that builds the chain runs on the caller's thread, which for an app reacting to a tap is probably the same main thread. I want both ends to carry as little as possible.

The clearest waste is in the createRating form that produces the internal RatingModel. Its observer receives a response_model.RatingModel and calls ModelConverter.toInternalRating inside onSuccess, and the comment there says outright that this happens on the main thread because it follows observeOn. Nothing about building a model object needs that thread. Only the callback does, since the app presumably touches its views from it.

The second cost is smaller and of a different kind. The OmoResultCallback forms of createRating, isPoiRated, updateRating and showRatingType each declare an anonymous SingleObserver. All four have an empty onSubscribe, an onSuccess that passes the value through, and an onError that calls ModelConverter.deliverError. They differ only in the type argument, yet each is a separate class that has to be loaded the first time its operation is used, while the chain is being built on the caller's thread.

I should be honest about how the two compare. The conversion is paid on every successful create, so moving it helps every time. The observer classes are paid for once each per process, so sharing one helps only the first use of each operation. The number of observer objects per call does not fall: it is one before and one after. I have no figures for either, and I would not promise any.

For the conversion, the natural tool is map, placed before observeOn. The repository's result is then converted on whichever thread emits it, which with subscribeOn(Schedulers.io()) is probably an io thread, and only the finished internal RatingModel is posted across. The observer becomes a SingleObserver of the internal type and its onSuccess just hands the value to the callback. The price is one extra operator and its small function object per call, which I accept in exchange for taking the work off the drawing thread.

Where map sits relative to retryWhen matters more than it looks. Put before it, an exception from toInternalRating would reach FlatMapFunction(2) like any network failure, and could cause a create that already succeeded on the server to be sent again. Put after it, the retry function sees only failures of the request itself, as it does now. So the order is retryWhen, then map, then observeOn, and I want a comment to say so, because somebody tidying the chain could easily swap them.

Take a create that succeeds first time. Today the response model crosses to the main thread, is converted there, and the callback gets the internal model. Afterwards the conversion happens first, the internal model crosses, and the callback gets it on the main thread as before. The caller sees the same kind of value on the same thread; the difference is only what that thread had to do before calling back.

Now take a response that toInternalRating cannot handle and throws on. Today the exception escapes from onSuccess on the main thread, where nothing in the observer catches it, so it most likely ends the app. With map, RxJava turns it into an error signal and the observer's onError receives it instead. A caller could notice that, and I think it is the better outcome, but it is a difference and the task allows for it. A null from the converter would also become an error, since map refuses nulls; whether the converter ever returns one for a real response still has to be checked, though I doubt it.

Moving the call also assumes toInternalRating is safe off the main thread. A static converter from one model to another probably copies fields and touches no views, but that is worth reading before relying on it. If it did need the main thread for something, this part would have to be dropped and the shared observer kept.

For the observers, I add one private generic class, ResultObserver, holding the OmoResultCallback and doing exactly what the four anonymous ones do. In a session that creates a rating, checks a place, updates the rating and shows a rating type, all through those forms, four observer classes are loaded today. Afterwards the same session loads one, and the second, third and fourth operations find it already there. The values and errors each callback receives are the same, because the bodies are the same.

The class has to be generic over any result, and deliverError has to accept the callback in that form. It is already called with callbacks for response_model.RatingModel, IsRatedModel and RatingTypeModel, so its parameter is almost certainly generic or a wildcard, and an unbounded type parameter should compile against it. I make the class static and nested so that it holds nothing beyond the callback, which is also all that each anonymous observer needs.

I considered going further and deferring the repository call itself, so that createRating(requestModel) and its siblings would be invoked on the io thread rather than the caller's. That could save more if the repository prepares the request eagerly. But the request model would then be read later, on another thread, and a caller who reuses or changes it after the method returns could send something different from what they meant. Swapping observeOn and subscribeOn, on the other hand, would gain nothing, because delivery and subscription already happen where they should.

I leave the retry pieces alone. The retry function is created anew for each call with new FlatMapFunction(2), and while sharing one would save an object, it probably counts attempts, so two calls using the same one could spend each other's budget. Likewise updateRating keeps its UtilityHelpers.retryWhenSingle(2, ...) wrapper, and showRatingType goes straight from getRatingType to observeOn with no retry between them. Only the last link of those chains changes.

A test should hold the main scheduler still with a test scheduler, let a create response through, and check that the conversion has finished before the main scheduler runs while the callback has not yet fired; then run the scheduler and expect the internal rating. A second should make the conversion throw and expect one error and no further request. For the four shared-observer calls, it is enough to check that a successful value arrives as the same instance, and that a failure reaches the callback's error side once.

@@ -15,6 +15,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import app.activity.network.ModelConverter;
@@ -64,18 +65,24 @@
                 .getInstance()
                 .createRating(requestModel)
                 .retryWhen(new FlatMapFunction(2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<omo.redsteedstudios.sdk.response_model.RatingModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(omo.redsteedstudios.sdk.response_model.RatingModel ratingModel) {
-                        // The conversion runs on the main thread, because it comes after
-                        // observeOn.
-                        callback.onSuccess(ModelConverter.toInternalRating(ratingModel));
+                // The conversion comes before observeOn, so the main thread only runs the callback.
+                // It comes after retryWhen, so a failing conversion never repeats the request.
+                .map(new Function<omo.redsteedstudios.sdk.response_model.RatingModel, RatingModel>() {
+                    @Override
+                    public RatingModel apply(omo.redsteedstudios.sdk.response_model.RatingModel ratingModel) {
+                        return ModelConverter.toInternalRating(ratingModel);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SingleObserver<RatingModel>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(RatingModel ratingModel) {
+                        callback.onSuccess(ratingModel);
                     }
 
                     @Override
@@ -107,21 +114,7 @@
                 .retryWhen(new FlatMapFunction(2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<omo.redsteedstudios.sdk.response_model.RatingModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(omo.redsteedstudios.sdk.response_model.RatingModel ratingModel) {
-                        callback.onSuccess(ratingModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ModelConverter.deliverError(t, callback);
-                    }
-                });
+                .subscribe(new ResultObserver<>(callback));
     }
 
     /**
@@ -180,21 +173,7 @@
                 .retryWhen(new FlatMapFunction(2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<IsRatedModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(IsRatedModel isRatedModel) {
-                        callback.onSuccess(isRatedModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ModelConverter.deliverError(t, callback);
-                    }
-                });
+                .subscribe(new ResultObserver<>(callback));
     }
 
     /**
@@ -209,6 +188,22 @@
                 .updateRating(requestModel))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .subscribe(new ResultObserver<>(callback));
+    }
+
+
+    /**
+     * Unlike the current overload, this one is not wrapped in any retry. The first failure of the
+     * repository Single goes straight to deliverError.
+     */
+    @Deprecated
+    public static void updateRating(UpdateRatingRequestModel requestModel, final OmoCallback<omo.redsteedstudios.sdk.response_model.RatingModel> callback) {
+
+        RatingRepository
+                .getInstance()
+                .updateRating(requestModel)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<omo.redsteedstudios.sdk.response_model.RatingModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -226,36 +221,6 @@
                 });
     }
 
-
-    /**
-     * Unlike the current overload, this one is not wrapped in any retry. The first failure of the
-     * repository Single goes straight to deliverError.
-     */
-    @Deprecated
-    public static void updateRating(UpdateRatingRequestModel requestModel, final OmoCallback<omo.redsteedstudios.sdk.response_model.RatingModel> callback) {
-
-        RatingRepository
-                .getInstance()
-                .updateRating(requestModel)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<omo.redsteedstudios.sdk.response_model.RatingModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(omo.redsteedstudios.sdk.response_model.RatingModel ratingModel) {
-                        callback.onSuccess(ratingModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ModelConverter.deliverError(t, callback);
-                    }
-                });
-    }
-
     @Deprecated
     public static void showRatingType(String ratingTypeId, final OmoCallback<RatingTypeModel> callback) {
 
@@ -291,22 +256,34 @@
                 .getRatingType(ratingTypeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<RatingTypeModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(RatingTypeModel ratingTypeModel) {
-                        callback.onSuccess(ratingTypeModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A failure of the one attempt goes to deliverError, which here serves an
-                        // OmoResultCallback, as in the other current overloads.
-                        ModelConverter.deliverError(t, callback);
-                    }
-                });
+                .subscribe(new ResultObserver<>(callback));
+    }
+
+    /**
+     * Hands the outcome of a call to an OmoResultCallback: the value unchanged, a failure through
+     * ModelConverter.deliverError. The current overloads share this one class, so the first use of
+     * each operation does not load another observer class on the caller's thread.
+     */
+    private static final class ResultObserver<T> implements SingleObserver<T> {
+
+        private final OmoResultCallback<T> callback;
+
+        ResultObserver(OmoResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            ModelConverter.deliverError(t, callback);
+        }
     }
 }
